When a list scrolls back and forth, loadImage queues the same pending path again at the tail. The image then waits behind everything queued earlier and is fetched twice. A path that is requested again while still pending should load next and be fetched only once.

On a cache miss, loadImage appends the path to threadList through addTask, and workers always take index 0. The queue is strictly first in, first out, and nothing checks whether the path is already waiting. In a scrolling list, the row the user is looking at right now is often one that was requested earlier and is still pending. Its new request lands at the back, and the first entry is still far down the queue. When both entries are eventually processed, the image is fetched and decoded twice and the callback fires twice.

I want a loadImage miss on an already pending path to move that path to the head of the queue instead of appending it. Changing addTask itself would also dedupe, but addTask is public and is a plain "append" that callers may rely on. So I keep it as it is and give loadImage its own private queueing step. I considered scanning with indexOf and then removing, but ArrayList.remove(Object) already returns whether it found the path. That lets a single call under the threadList lock decide between moving the path to index 0 and appending it. Doing it inside that lock keeps it atomic with the workers' get(0)/remove(0), which use the same lock.

Take loadImage(A), loadImage(B), loadImage(B) before any worker picks anything up. Today the queue is [A, B, B], so B is loaded twice and only after A. With the new step it is [B, A], so B loads first and once. A single request still appends exactly as before, so the test flow with one url, null first and a cached bitmap later, behaves the same. The notifyAll after queueing still runs on every miss.

Edge cases: remove(Object) drops only the first match, so duplicates added directly through addTask can still remain. Those callers keep today's behaviour. removeAllTask is untouched. The comment describing threadList as a FIFO queue becomes false and needs rewording. A test should queue two paths, re-request the second, and check that the queue order becomes second, then first, with no duplicate.

@@ -43,8 +43,9 @@
 
     private CallBack callback;
     /**
-     * FIFO queue of pending paths shared by addTask, removeAllTask and the workers, always
-     * accessed under its own lock.
+     * Queue of pending paths shared by addTask, removeAllTask and the workers, always accessed
+     * under its own lock. Workers take from the head; a path that loadImage requests again while
+     * it is still pending is moved to the head rather than queued twice.
      */
     private ArrayList<String> threadList;
     private int size;// 要将图片转换的大小
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Queues path for loading. A path that is already pending is moved to the head of the queue
+     * instead of being queued twice, so the most recently re-requested image is loaded next.
+     */
+    private void queueTask(String path) {
+        synchronized (threadList) {
+            if (threadList.remove(path)) {
+                threadList.add(0, path);
+            } else {
+                threadList.add(path);
+            }
+        }
+    }
+
+    /**
      * 
      * @param path
      *            路径
@@ -200,7 +215,7 @@
             b = sdcardCache.getBitmap("pic" + path.hashCode(),
                  size);
             if (b == null) {
-                addTask(path);
+                queueTask(path);
                 // The workers share one monitor, so a single notifyAll wakes every waiting worker.
                 // It is sent whenever a path is queued.
                 for (int i = 0; i < threadSize; i++) {
